Every form field widget in the exported PDF is written so that it shows on screen and comes out on paper, and nothing can change that for a single field. Some fields only make sense in one place: a button has no use on a printout, and a note meant for the paper copy only clutters the screen. Let each widget be set separately for screen and for print, including neither, in a way that PDF viewers honour. A widget for which nobody chooses anything must export exactly as it does today.

The annotation dictionary gets its /F entry from a literal: accept calls writeNameInt with "/F" and 4, right after the /FT entry. In the PDF format the value 4 is the Print bit on its own, which means the annotation is displayed and also printed. As the number is fixed in the base class, every kind of widget gets it, whatever the field is for. The comment at the top of the file says the same thing when it lists "a print flag of 4" among the things written.

The format has everything needed to express the other cases. Hidden is bit value 2 and suppresses the annotation on screen and on paper. Print is 4, and without it a viewer leaves the annotation off the printout. NoView is 32 and keeps the annotation off the screen and away from user input, while still letting it print if Print is set. So the gap is not in what viewers understand, but in the fact that the base class gives nobody a say in the number.

The two questions a caller has are whether the widget is seen and whether it is printed, so I want two independent booleans, viewable and printable, each with a setter. I could accept the raw /F integer instead, but then every caller has to know the bit values, and it becomes easy to pass 32 alone while expecting print-only output, when that in fact shows nothing anywhere. Two booleans have four combinations, and all four mean something.

Another route is an overridable method that subclasses answer, in the manner of fieldType or hiddenFlag. That fits things that follow from the kind of field, but visibility belongs to the individual field: two buttons in the same document can differ. State on the instance is the better match. The setters should be public, since the form holds its widgets as FormWidget and calls accept on each, so code that works with the base type ought to be able to choose without knowing the concrete class.

The existing flags member is tempting as a place to keep these bits, but it is the wrong one. The header ties the /Ff entry to field flags, and hasFlags tests that member against zero, so mixing annotation bits into it would put them in /Ff, where the same positions mean other things. The /F value therefore gets its own small private method that works it out from the two booleans. Nothing is accumulated: if a setter is called between two writes, the second write follows the new setting.

The mapping comes out like this. With both settings on, the result is Print, 4. Viewable only gives 0. Printable only gives Print plus NoView, 36. With both off I return Hidden, 2, rather than NoView alone. NoView without Print would also leave nothing visible, but Hidden is the bit that states the intent directly, and it is what someone inspecting the file would expect to find.

Two examples make the difference concrete. A push button that should stay off paper is written with /F 4 today and so appears on the printout; with printable set to false it is written with /F 0 and shows on screen only. A field meant for the paper copy also gets 4 today; with viewable set to false it gets 36, so it prints but is not displayed. A widget on which neither setter is called has both booleans at their initial true and still gets 4, which keeps existing output as it is.

For the screen-only case I write /F 0 rather than leaving the key out. Zero is the default for that entry, so a reader treats both alike, and keeping the key unconditional leaves it in the same position in every dictionary. I also leave the rest of the output alone for widgets that are not shown: the appearance is still produced through writeAppearance, which matters because a script in a viewer can reveal a hidden field later, and it then needs something to draw.

One thing remains to be checked outside this class. The archival PDF profiles require annotations to have Print set and Hidden and NoView clear, so if the exporter offers such a mode, whoever calls these setters there should leave both at their defaults. I would not enforce it here, because the widget probably has no knowledge of the compliance level, and the default already satisfies that rule. The setter comments and the header do need to describe the new behaviour, as the old wording about a fixed 4 becomes false.

A test should write a simple widget in all four combinations and pin the /F value: 4 when nothing is set, 0 for screen only, 36 for print only, 2 for neither. It should also write the same widget twice with printable switched off and then on again, expecting 0 and then 4, which guards against bits sticking from one write to the next. A last check worth having is that /Ff is the same in all four cases, since visibility must not leak into the field flags.

@@ -1,7 +1,8 @@
 /*
  * Base for form field widget annotations, written as one dictionary object. It holds the page
- * reference, the field type from the subclass, a print flag of 4, the rectangle flipped into
- * bottom-up page coordinates, optional /Ff field flags and the name. Subclasses supply fieldType,
+ * reference, the field type from the subclass, the /F annotation flags that say whether the widget
+ * is viewed and printed (4, meaning both, by default), the rectangle flipped into bottom-up page
+ * coordinates, optional /Ff field flags and the name. Subclasses supply fieldType,
  * writeValue, which adds keys while the dictionary is open, and writeAppearance, which runs after
  * the object is closed. They may also override hiddenFlag.
  */
@@ -18,6 +19,14 @@
  */
 public abstract class FormWidget extends PdfResourceObject
 {
+    /**
+     * Bits of the /F annotation entry. They are unrelated to the /Ff field flags, which give other
+     * meanings to the same positions.
+     */
+    private static final int ANNOTATION_HIDDEN = 1 << 1;
+    private static final int ANNOTATION_PRINT = 1 << 2;
+    private static final int ANNOTATION_NO_VIEW = 1 << 5;
+
     private String partialName;
     private boolean locked;
     private FloatRectangle rect;
@@ -27,10 +36,31 @@
      */
     protected CellFormatter page;
     private int flags;
+    // Where the widget appears; both are on unless the caller chooses otherwise.
+    private boolean viewable = true;
+    private boolean printable = true;
 
     protected FormWidget(com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.FieldEndNode document)
     {
         super(document);
+    }
+
+    /**
+     * Sets whether the widget is displayed on screen and can be used there. A widget that is not
+     * viewable still appears on paper as long as it is printable.
+     */
+    public void setViewable(boolean value)
+    {
+        this.viewable = value;
+    }
+
+    /**
+     * Sets whether the widget appears when the page is printed. A widget that is not printable
+     * still appears on screen as long as it is viewable.
+     */
+    public void setPrintable(boolean value)
+    {
+        this.printable = value;
     }
 
     @Override
@@ -45,7 +75,8 @@
         writer.writeNameValue("/P", page.getReference());
 
         writer.writeNameValue("/FT", PdfNameTables.fieldTypeName(this.fieldType()));
-        writer.writeNameInt("/F", 4);
+        // Always written, even when 0, which means shown on screen but not printed.
+        writer.writeNameInt("/F", annotationFlags());
 
         // Rectangle Y is measured from the page top and converted by page height minus y; for a
         // page height of 800 and y of 100, 700 is written.
@@ -84,6 +115,20 @@
 
     protected abstract void writeAppearance(PdfObjectWriter writer);
 
+    /**
+     * Worked out on every write, so the widget follows the settings in force at that moment.
+     */
+    private int annotationFlags()
+    {
+        if (this.viewable)
+        {
+            return this.printable ? ANNOTATION_PRINT : 0;
+        }
+
+        // No-view keeps the widget off the screen only; hidden keeps it off paper as well.
+        return this.printable ? ANNOTATION_PRINT | ANNOTATION_NO_VIEW : ANNOTATION_HIDDEN;
+    }
+
     private boolean hasFlags()
     {
         return this.flags != 0;
